The confirmed-days list does more work than it needs to every time a row is bound. Each bind creates two new click listener objects, and each add-to-calendar tap builds a new date formatter and sets its time zone again. This runs on the main thread while the user scrolls and taps, so it adds allocation and garbage-collection pressure for nothing.

Binding should only update what changes per row, which is the title text. Tapping add-to-calendar or delete must behave exactly as today: the same Dubai-time parse, the same stored values, the same toast and the same callbacks.

Right now `onBindViewHolder` does three things for every row it binds. It sets the title text. It creates a new `View.OnClickListener` for `tv_add_to_calendar`. It creates another new listener for `tv_delete`. Both anonymous listeners capture `daysModel`, and one also captures `position` while the other captures `holder`, so they can't be reused. The whole pair is thrown away the next time that holder is rebound. On top of that, each add-to-calendar tap builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` and looks up the `Asia/Dubai` zone, even though neither depends on the row.

That is wasteful on the UI thread. Bind is the RecyclerView hot path. Every scroll rebinds each row that comes into view, and every `setList` call, which uses `notifyDataSetChanged`, rebinds every visible row, allocating two listeners per row bound. `SimpleDateFormat` is also fairly heavy to construct: it builds a calendar and parses its pattern on every tap.

The usual RecyclerView fix is to attach the listeners once, when the `ViewHolder` is constructed. At click time the listener asks the holder for its current adapter position and reads the model from `list`. `ViewHolder` is already a non-static inner class, so it can reach `list`, `mContext`, `bookAddToCalendarView` and a shared formatter with no extra wiring.

For the formatter, I keep one instance as a final field. I set its zone once in the constructor. The adapter is only used from the main thread, so the fact that `SimpleDateFormat` is not thread-safe doesn't matter here. The `@SuppressLint("SimpleDateFormat")` annotation moves onto the field. After that, bind shrinks to one `list.get` and one `setText`.

I considered a smaller step: keep the per-bind listeners and only hoist the formatter. That fixes the tap cost but leaves the per-bind allocations, and those are the real hot-path cost. Stashing the model in a view tag would also avoid recapturing, but tags are untyped and add casts. Reading `list.get(getAdapterPosition())` is clearer.

Behaviour at click time has to stay identical. The string is still `getDate() + ' ' + first slot title`, parsed in Dubai time. The result is still stored with `setBookedDate`. The last-slot flag is still `position == (list.size() - 1)`, now using the adapter position. `onAddToCalendar` is still called, and any exception still shows the toast "date formatting error". Delete still passes the day id, the first slot's id and the title text from `tv_title`.

Take a row whose date is "2024-03-10" and whose first slot title is "18:30". Today the tap builds a formatter, parses "2024-03-10 18:30" as Dubai time and stores 1710081000000. The shared formatter produces the same 1710081000000. If that row is at position 2 of a three-item list, the flag is true both before and after. With three rows visible, one `setList` call today allocates six listeners. With the new approach it allocates none, because the holders already own theirs.

One edge case: while a `notifyDataSetChanged` layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The listener must ignore such a tap rather than index the list with -1. Today, a tap in that window would act on the model captured at the last bind. The new code either acts on the row's current model or does nothing, which is if anything more correct.

The fragment that builds the adapter and calls `setList` keeps the same constructor and method signatures, so it needs no change. A test should check three things. Tapping add-to-calendar on a row with valid data gives the same epoch millis and last-slot flag as before. A malformed slot title still shows the toast and skips the callback. Delete still forwards the first slot's id along with the displayed title.

@@ -32,11 +32,17 @@
     private final Context mContext;
     private List<DaysModel> list = new ArrayList<>();
     private BookAddToCalendarView bookAddToCalendarView;
+    // Shared by every add-to-calendar click; the adapter is only used on the main thread.
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat bookedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 
     public SelectedConfirmedDaysAdapter(Context mContext, BookAddToCalendarView bookAddToCalendarView) {
         this.mContext = mContext;
         this.bookAddToCalendarView = bookAddToCalendarView;
+        // Parsing in the Dubai zone makes the stored epoch millis match Dubai local
+        // time whatever zone the device uses.
+        bookedDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
     }
 
     @Override
@@ -50,49 +56,7 @@
         DaysModel daysModel = list.get(position);
         // Only the first slot is shown; entries are built with a single slot each.
         holder.tv_title.setText(daysModel.getTitle()+" - "+daysModel.getTimeModels().get(0).getTitle());
-        holder.tv_add_to_calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Adding the char ' ' to the String gives a space, so the date must be
-                    // yyyy-MM-dd and the slot title HH:mm for the parse to succeed.
-                    String timeMatching = daysModel.getDate() + ' ' + daysModel.getTimeModels().get(0).getTitle();
-
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    // Parsing in the Dubai zone makes the stored epoch millis match Dubai local
-                    // time whatever zone the device uses.
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Dubai"));
-                    Date newDate = simpleDateFormat.parse(timeMatching);
-
-                    daysModel.setBookedDate(newDate.getTime());
-                    // Marks whether this row is the last one in the list, so the receiver can tell
-                    // when it has reached the final entry.
-                    daysModel.setBookingLastSlot(position == (list.size() - 1));
-
-                    bookAddToCalendarView.onAddToCalendar(daysModel);
-
-                } catch (Exception ignore) {
-                    // Any failure here, such as a date or title that does not match the pattern,
-                    // shows a toast and skips the callback.
-                    DialogHelper.showToast(mContext, "date formatting error");
-                }
-
-
-
-            }
-        });
-
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes the day id, the first slot's id and the text already shown in the title
-                // as the label.
-                bookAddToCalendarView.onCancel(daysModel.getId(),daysModel.getTimeModels().get(0).getId(),holder.tv_title.getText().toString());
-
-
-            }
-        });
+        // Click listeners are attached once in the ViewHolder and read the row at click time.
     }
 
     @Override
@@ -135,6 +99,49 @@
             tv_add_to_calendar = itemView.findViewById(R.id.tv_add_to_calendar);
             tv_delete = itemView.findViewById(R.id.tv_delete);
 
+            tv_add_to_calendar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DaysModel daysModel = list.get(position);
+                    try {
+                        // Adding the char ' ' to the String gives a space, so the date must be
+                        // yyyy-MM-dd and the slot title HH:mm for the parse to succeed.
+                        String timeMatching = daysModel.getDate() + ' ' + daysModel.getTimeModels().get(0).getTitle();
+                        Date newDate = bookedDateFormat.parse(timeMatching);
+
+                        daysModel.setBookedDate(newDate.getTime());
+                        // Marks whether this row is the last one in the list, so the receiver can tell
+                        // when it has reached the final entry.
+                        daysModel.setBookingLastSlot(position == (list.size() - 1));
+
+                        bookAddToCalendarView.onAddToCalendar(daysModel);
+
+                    } catch (Exception ignore) {
+                        // Any failure here, such as a date or title that does not match the pattern,
+                        // shows a toast and skips the callback.
+                        DialogHelper.showToast(mContext, "date formatting error");
+                    }
+                }
+            });
+
+            tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DaysModel daysModel = list.get(position);
+                    // Passes the day id, the first slot's id and the text already shown in the title
+                    // as the label.
+                    bookAddToCalendarView.onCancel(daysModel.getId(),daysModel.getTimeModels().get(0).getId(),tv_title.getText().toString());
+                }
+            });
+
         }
     }
 }
